The full-screen photo viewer gives no sign of where you are in a set. When a post has several pictures, you open one and swipe, but nothing says how many pictures there are or which one is showing. You also cannot tell whether you have reached the last one without trying to swipe past it. The viewer should show a small "current / total" page counter, for example "2 / 5", near the bottom of the screen. The counter should stay correct while swiping. It should not appear when there is only one picture, or none.

Today onCreate builds a ViewPager in code, paints it black and hands it straight to setContentView. The adapter's getCount returns pics.size(), or 0 when the extra is missing. Each page is a bare ImageView that Glide fills. Nothing else is drawn, so the screen holds only the image itself. For a multi-picture set that leaves the user guessing about the size of the set and about their place in it.

The fix needs a second view drawn over the pager. Because setContentView currently receives the pager itself, nothing can be layered on top. The natural container is a FrameLayout that holds the pager at MATCH_PARENT first and then a TextView. Since the TextView is added second, it draws above the images. I pin it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it sits in the usual place for a page counter and does not cover the middle of the picture. The pager keeps its own black background, so the look behind the images is unchanged. The ImageViews keep their transition name and click listener, so the shared-element open and the tap-to-return behaviour stay as they are.

I considered putting the counter inside each page by wrapping every ImageView in its own layout with a label. That would force isViewFromObject and destroyItem to deal with a wrapper instead of the ImageView, which isViewFromObject's comment currently describes. It would also make the label slide with the picture. A single overlay that updates when a page is selected is simpler and reads better. I also rejected the activity title or action bar. The activity runs as a bare full-screen viewer, and a number floating over the photo is what users expect from this kind of screen.

To keep the text current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once the new page is chosen during a swipe. I don't need the scroll offsets. The listener calls a small static helper that receives the TextView, the position and the count. The initial state and every later change then go through the same code path.

The initial value needs care. The intent can carry a position outside the page range, and the existing comment notes that ViewPager clamps it. With 5 pictures and position 7, page 4 opens. If I formatted the counter from the raw extra, it would say "8 / 5". So the helper is first called with pager.getCurrentItem() read after setCurrentItem, which gives the clamped page. In that example the counter shows "5 / 5", matching the picture actually on screen. For a normal call with 3 pictures and position 0, the counter starts at "1 / 3". It moves to "2 / 3" after one swipe left and to "3 / 3" at the end.

The count comes from pics with the same null check getCount uses, so a missing extra gives 0 rather than a crash. When the count is 0 or 1 there is nothing meaningful to count. "1 / 1" would be noise over a single photo, so the helper sets the TextView to GONE in that case and to VISIBLE otherwise. The count cannot change while the activity is open, because the list comes from the intent once. Capturing it as a final local for the listener is therefore safe.

For styling I follow the file's existing habits: ARGB hex literals like the black background, so white text is 0xffffffff, and anonymous inner classes instead of lambdas, matching the click listener and the adapter. The text size is set in sp through setTextSize(16). The margin is converted from dp using the display density, so it looks the same across screens. Locals captured by the anonymous listener are declared final, as pics already is.

Outside onCreate, the import list gains Gravity, FrameLayout and TextView. Two comments become incomplete. The header comment says onCreate builds a black ViewPager with no layout file, and it should now also mention the counter and when it appears. The class Javadoc describes swipe browsing and tap-to-return, and it should mention that the current page number is shown at the bottom when there is more than one picture. The comment about clamping stays true as written, and the new comment next to the initial update explains why the clamped value is read back.

Callers are not affected. startWithElement keeps its signature, its extras and the "tansition_view" shared-element name. DdsDetailActivity keeps calling it exactly as before. Only the content view of the opened activity changes. The shared element is still the page ImageView, now one level deeper in the hierarchy, and the transition framework finds it by name anywhere in the window's views.

A test should pin down a few things. The counter reads "1 / 3" when opened at position 0 with three URLs, and "2 / 3" after selecting page 1. It reads "5 / 5" for five URLs opened at position 7, because of the clamping. It is GONE for a single URL and when the extra is absent. A quick instrumentation check could also assert that tapping an image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. startWithElement puts the caller's picture URLs and start index into
  * the intent and makes the pressed View the shared element of a scene transition. onCreate builds
- * a black ViewPager in code, with no layout file. Its adapter creates one ImageView per page,
+ * a black ViewPager in code, with no layout file, and lays a "current / total" page counter over
+ * its bottom edge when there is more than one picture. Its adapter creates one ImageView per page,
  * loads the page's URL with Glide, and finishes with the reverse transition when the image is
  * tapped.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动浏览，点图片返回；打开时从来源 View 过渡（共享元素 "tansition_view"）
+ * 全屏看图：左右滑动浏览，多于一张时底部显示当前页码，点图片返回；打开时从来源 View 过渡（共享元素 "tansition_view"）
  */
 public class PhotoBrowseActivity extends AppCompatActivity {
     private static final String PICS = "_pics";
@@ -49,7 +53,19 @@
         final ArrayList<String> pics = getIntent().getStringArrayListExtra(PICS);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter is added after the pager so it draws on top of the pictures.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(0xffffffff);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,5 +108,24 @@
         // ViewPager clamps the index to the page range. For example, with 5 pictures, position 7
         // opens page 4.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // Read the page back from the pager so a clamped index shows the page actually opened.
+        final int count = pics == null ? 0 : pics.size();
+        updateIndicator(indicator, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, count);
+            }
+        });
+    }
+
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        // With one picture or none there is nothing to count, so the label stays hidden.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
